Time sync can only ever send the phone's clock at the moment the frame is built. There is no way to sync the watch to a particular instant, such as a time already computed elsewhere or a fixed value that a test can check byte for byte. The date bytes are also written out twice, once in the date command and once in the time sync, and nothing keeps them in step. Please let callers ask for a time sync to a time they choose. The existing time sync call must keep sending exactly what it sends today.

Today `packTimeSync(boolean async)` creates `new Date()` inside itself. It reads year minus 2000, month, day, hour, minute, second and weekday through `DateUtils` and adds one trailing mode byte, 1 when async. It frames that as 0x02/0x20. The only input a caller controls is the async flag, so the frame always holds the wall clock at build time.

That causes two problems. A caller that wants to set the watch to a specific instant cannot do it. That instant might be a time taken earlier or a time adjusted for some reason. The caller has to change the phone's clock or lay out the 0x02/0x20 payload by hand and pass it to the public `buildFrame`. The second problem is testing. Because the payload depends on the clock, a test can only check the framing around it and never the exact bytes.

The missing option is a second entry point that takes the `Date` to send. The existing one-argument method then becomes a thin call that passes `new Date()`. Existing callers get the same bytes through the same code path. The only difference is that the date is created one call later.

The class already has a method that takes a date: `packDateCommand(byte commandId, Date currentTime)`. It uses the same seven field reads, copied line for line. A comment in `packTimeSync` even says it uses "the same seven date fields as packDateCommand". That promise holds only as long as nobody edits one copy without the other.

Since I'm adding a third way into this encoding, I want the seven bytes built in one private static helper, `dateFields(Date)`. Both `packDateCommand` and the two time-sync methods would call it. The helper is static because it touches no instance state. It only calls the static `DateUtils` getters the file already uses. It returns the seven bytes in the same order and with the same narrowing casts, including `(byte) (year - 2000)`.

I considered a different route. I could make `packTimeSync` call `packDateCommand` and then rearrange bytes. That would mean building a frame just to take it apart again, and it would bind the time sync to the 0x0a/0xa0 framing. I also considered leaving both copies in place and adding a third copy in the new overload. That would make the duplication worse.

With the helper in place, `packDateCommand` allocates a payload one byte longer than the fields. It puts `commandId` at index 0 and copies the fields into indexes 1 through 7. That is the same layout the inline array literal produces today. The new `packTimeSync(boolean async, Date time)` copies the fields into indexes 0 through 6 and writes the mode byte at index 7. That is the same layout the current literal gives. Both methods keep their frame ids: 0x0a/0xa0 for the date command and 0x02/0x20 for the sync. Both still go through `buildFrame`, so the order number still comes from the queue size when the frame is built.

Here is an example. Take a date of year 2024 at 14:07:09, sent with async true. Under the new overload the payload is 24 (0x18), then the month and day bytes as `DateUtils` returns them, then 14 (0x0e), 7 and 9. After those come the weekday byte from `DateUtils` and a final 1. With async false the last byte is 0. Under the present code this date cannot be requested at all. The same call made at that moment through `packTimeSync(true)` would produce the same eight bytes, because it now routes through the new overload with `new Date()`.

For `packDateCommand` with id 0x05 and the same date, the payload before and after is 0x05, 24, month, day, 14, 7, 9, weekday. Only the way the array is assembled changes.

Edge cases follow from the casts. A year before 1872 or after 2127 wraps in the signed byte exactly as it does today. The same is true of any out-of-range value `DateUtils` might return. I'm deliberately not adding validation, so nothing about the wire format shifts. A null `Date` passed to the new overload goes straight to `DateUtils`, the same as a null passed to `packDateCommand` today. Whatever `DateUtils` does with it is probably an exception. I'm not introducing a separate check for that. The time zone used to split the date into fields is whatever `DateUtils` uses, probably the default one. Callers should pass an instant, not pre-split fields.

Nothing else in the program needs to change. Current callers of `packTimeSync(boolean)` and `packDateCommand` keep their signatures and results. Code such as the Kotlin watch manager, which uses `getInstance()` and the frame builders, is untouched. I'll update the class header comment so it says the time sync can use the current clock or a caller-given instant. The comment above the time sync needs to move onto the new overload and say where the fields now come from. The helper gets its own short doc that carries the "sent exactly as DateUtils returns them" note.

A test should fix a `Date`, call `packTimeSync(true, date)` and `packTimeSync(false, date)`, and check that the payloads differ only in the last byte. It should also check that the first seven bytes of the sync equal bytes 1 through 7 of `packDateCommand(id, date)`. Both go through `buildFrame`, and the order number depends on the manager's queue. So either the queue state should be the same for both calls, or the test should compare the inner payloads from `PacketUtils.buildSimpleFrame`. A last check would confirm that `packDateCommand` still puts the caller's id first.

@@ -1,6 +1,8 @@
 /*
  * Builds the byte frames for watch commands: alarms, user settings, a date with a caller-given
- * leading id, time sync and empty requests. Each pack method lays out a small payload, then
+ * leading id, time sync (to the current clock or a caller-given instant) and empty requests. The
+ * seven date bytes shared by the date command and time sync come from one helper. Each pack
+ * method lays out a small payload, then
  * buildFrame wraps it first with PacketUtils.buildSimpleFrame (command id, sub id, length) and
  * then with PacketUtils.buildFrame (header, CRC, order number). The order number comes from the
  * shared BluetoothManager's queue size plus one, so it reflects the queue when the frame is built,
@@ -128,36 +130,48 @@
      * as DateUtils returns them.
      */
     public byte[] packDateCommand(byte commandId, Date currentTime) {
-        byte year = (byte) (DateUtils.getYear(currentTime) - 2000);
-        byte month = (byte) DateUtils.getMonth(currentTime);
-        byte day = (byte) DateUtils.getDay(currentTime);
-        int hour = DateUtils.getHour(currentTime);
-        int minute = DateUtils.getMinute(currentTime);
-        int second = DateUtils.getSecond(currentTime);
-        int weekDay = DateUtils.getDayOfWeek(currentTime);
-        byte[] cmd = new byte[]{commandId, year, month, day, (byte) hour, (byte) minute, (byte) second, (byte) weekDay};
+        byte[] fields = dateFields(currentTime);
+        byte[] cmd = new byte[fields.length + 1];
+        cmd[0] = commandId;
+        System.arraycopy(fields, 0, cmd, 1, fields.length);
         return buildFrame((byte) 0x0a, (byte) 0xa0, cmd);
     }
 
     /**
      * 方法：时间同步
+     * Syncs the watch to the phone's clock as read when the frame is built.
      */
     public byte[] packTimeSync(boolean async) {
-        // Uses the same seven date fields as packDateCommand but takes them from the current
-        // clock, puts them first and adds a trailing mode byte (1 when async), framed as
-        // 0x02/0x20.
-        Date currentTime = new Date();
-        byte year = (byte) (DateUtils.getYear(currentTime) - 2000);
-        byte month = (byte) DateUtils.getMonth(currentTime);
-        byte day = (byte) DateUtils.getDay(currentTime);
-        int hour = DateUtils.getHour(currentTime);
-        int minute = DateUtils.getMinute(currentTime);
-        int second = DateUtils.getSecond(currentTime);
-        int weekDay = DateUtils.getDayOfWeek(currentTime);
-        byte mode = (byte) (async ? 1 : 0);
-
-        byte[] cmd = new byte[]{year, month, day, (byte) hour, (byte) minute, (byte) second, (byte) weekDay, mode};
+        return packTimeSync(async, new Date());
+    }
+
+    /**
+     * Syncs the watch to the given instant instead of the current clock.
+     */
+    public byte[] packTimeSync(boolean async, Date time) {
+        // Uses the same seven date fields as packDateCommand, taken from the given time, puts
+        // them first and adds a trailing mode byte (1 when async), framed as 0x02/0x20.
+        byte[] fields = dateFields(time);
+        byte[] cmd = new byte[fields.length + 1];
+        System.arraycopy(fields, 0, cmd, 0, fields.length);
+        cmd[fields.length] = (byte) (async ? 1 : 0);
         return buildFrame((byte) 0x02, (byte) 0x20, cmd);
+    }
+
+    /**
+     * The seven date bytes shared by packDateCommand and packTimeSync: year minus 2000, month,
+     * day, hour, minute, second and weekday, each cut to one byte; month, day and weekday are
+     * sent exactly as DateUtils returns them.
+     */
+    private static byte[] dateFields(Date time) {
+        byte year = (byte) (DateUtils.getYear(time) - 2000);
+        byte month = (byte) DateUtils.getMonth(time);
+        byte day = (byte) DateUtils.getDay(time);
+        int hour = DateUtils.getHour(time);
+        int minute = DateUtils.getMinute(time);
+        int second = DateUtils.getSecond(time);
+        int weekDay = DateUtils.getDayOfWeek(time);
+        return new byte[]{year, month, day, (byte) hour, (byte) minute, (byte) second, (byte) weekDay};
     }
 
 
